The six-digit verification keyboard has no quick way to enter a code the user already has. Users usually receive it in a message and copy it, but the six boxes can only be filled one key at a time from the shuffled pad. The boxes are also ordinary editable fields. Tapping or long-pressing one can probably bring up the system keyboard or its paste menu, which writes text the key counter never sees. Long-pressing any box should fill all six from a six-digit code on the clipboard. The boxes should accept no other input.

Today the keyboard keeps six `EditText` boxes in `inputTexts` and one counter, `inputIndex`. The counter is both the number of filled boxes and the position of the next one. `insertText` writes one character into `inputTexts[inputIndex++]` while the counter is below 6. `deleteText` clears `inputTexts[--inputIndex]`. `beforeShow` empties every box and sets the counter back to 0. The only intended way to fill the boxes is the shuffled digit pad. Nothing in the constructor touches the boxes after `findViewById` binds them, so they keep whatever focus and editing behaviour `EditText` and the layout give them.

That is the gap. A verification code almost always arrives in a message. Users expect to copy it and drop it into the boxes in one step. Here they have to read six digits and hunt for each one on a pad whose order changes on every show. Worse, the boxes are still `EditText`, and unless the layout turns that off they are probably focusable and long-clickable. A long press on the first box then offers the platform's own paste menu. Pasting "123456" that way puts all six characters into box 0 while `inputIndex` stays 0. When the user confirms, `getInputText` sees five empty boxes and throws `InputException` with `SPACE_WORD` and the value "123456" followed by five spaces. Typing into the boxes through the system keyboard has the same effect. All boxes can hold text while the counter is still below 6, and that is exactly the case the `NOT_ENOUGH_WORD` branch exists to catch. Both paths let the boxes and the counter drift apart.

So the change has two parts, and they belong together. First, the boxes stop taking input of their own. In the constructor, each box in `inputTexts` gets `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)`. Tapping a box then no longer opens the system keyboard and no caret blinks in it. Only `insertText`, `deleteText` and clearing write to the boxes. Second, the boxes get a long-press listener. It reads the clipboard, finds a six-digit code and fills all six boxes through the same `insertText` path the digit keys use. The counter therefore ends at the right value without any special handling.

The long-press listener always returns true, even when the clipboard holds nothing useful. If it returned false, `TextView` would go on with its default long-press handling. That could still open the text selection and paste menu, which is the very path that writes past `inputIndex`. Consuming the event closes that path. A long press with nothing usable on the clipboard does nothing visible, which is acceptable. The listener is a single field instance shared by all six boxes, because where the user presses does not matter: a paste always fills from box 0. It reads the clipboard through `view.getContext()`, not the static `activity`. The box's own context is the one it lives in, while the static field may already point at another activity by the time the long press happens.

I considered taking every digit in the clipboard text and keeping the first six. That breaks on typical message text. "验证码123456，5分钟内有效" works, because the first six digits are the code. But a message that mentions a date, an order number or a validity period before the code would yield a wrong code that looks plausible. Instead, the lookup scans for runs of consecutive ASCII digits and returns the first run of exactly six, taking its length from `inputTexts.length`. For "验证码123456，5分钟内有效" the runs are "123456" and "5", so it returns "123456". For "订单20231105" the only run has eight digits, so it returns null and nothing is filled. Matching only '0' to '9' rather than `Character.isDigit` keeps full-width or other script digits out. The pad never produces them, so a code made of them could not be one the user meant to enter here.

A paste has to replace what is already in the boxes, not append to it. If two digits are already typed, `inputIndex` is 2, and `insertText` alone would put only four more digits into boxes 2 to 5. It would then silently drop the last two, because of its `inputIndex < 6` guard. So filling starts by clearing all boxes and setting the counter to 0, then feeds the code character by character through `insertText`. `beforeShow` already performs exactly that clearing loop. I move it into a small `clearInput` method that both `beforeShow` and the paste path call, so the two cannot drift apart.

Routing through `insertText` rather than calling `setText` on each box directly also means the counter logic lives in one place. After a paste of "123456", boxes 0 to 5 hold "1" to "6" and `inputIndex` is 6. That is the same state the user reaches by pressing the six keys. A following delete therefore clears box 5 and leaves the counter at 5, as it would after typing. A further digit key after the paste is ignored by the `inputIndex < 6` guard, again as after typing.

The paste does not submit anything. The user still confirms with the cancel key, which calls `getInputText` and either reports the joined code through `onTextInput` or passes the `InputException` to `error`. That keeps the listener contract unchanged: `onTextInput` is still called only from the cancel key, with the same `textView` argument and the same joined string. A pasted "123456" reaches it as "123456", exactly as if typed. Submitting on paste would surprise callers that expect a confirm step, and it would make a mistaken paste impossible to correct.

With the boxes no longer focusable, the `NOT_ENOUGH_WORD` branch in `getInputText` should no longer be reachable through user input. I leave it in place as a consistency check, along with its comment. The exception types, codes and messages the listener's `error` receives stay as they are, so callers that branch on `SPACE_WORD` or `NOT_ENOUGH_WORD` keep working.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The clipboard service lookup can return null on unusual devices, and `getPrimaryClip` can return null or an empty clip. Each of those simply ends the paste with nothing changed. The first item is read with `coerceToText`, so a clip holding a URI or an intent degrades to text, or to nothing, instead of failing. `findCode` also treats a null text as "no code".

Some edge cases need care. A run of six digits at the very end of the text must be recognised. The scan therefore runs one step past the last character and treats that step as a non-digit, which closes any open run. A run of six directly after a run of another length cannot occur, because consecutive digits form a single run. Runs of seven or more are skipped entirely rather than cut down, since a longer number is not a verification code.

The constructor order matters a little. The listener field is initialised before the constructor body runs, so it exists when the loop attaches it right after the six `findViewById` calls. The header comment of the class currently describes the boxes only as filled by digit keys. I extend it to say that the boxes take no focus and that a long press fills them from the clipboard, so the comment stays true.

A test should pin down the code lookup on its own. "验证码123456，5分钟内有效" should give "123456". "订单20231105" should give null. Text ending in "...code 654321" should give "654321". Text with a five-digit run followed later by a six-digit run should give the six-digit one. For the keyboard itself, a test with two digits already typed and "123456" on the clipboard should check that after a long press the boxes read 1 to 6 and the cancel key reports "123456" with no error. With "订单20231105" on the clipboard, a long press should leave the boxes and the counter untouched and still not open any paste menu.

@@ -3,11 +3,16 @@
  * field. The constructor binds the boxes, loads the verify layout and requires its 10 digit keys.
  * Each show shuffles the digits, clears the boxes and resets the count. Digit keys fill boxes left
  * to right and delete clears the last one. The cancel key reports the joined code, or passes an
- * InputException to the listener's error.
+ * InputException to the listener's error. The boxes take no focus, so only this keyboard writes to
+ * them; a long press on any box replaces all six with the first run of exactly six digits found on
+ * the clipboard, if there is one.
  */
 package com.valdavel.doctorQH.lib.keyboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,19 @@
      */
     private int inputIndex = 0;
 
+    /**
+     * Shared by all six boxes: a long press anywhere fills them from the clipboard. It always
+     * consumes the event so the default text selection and paste menu, which would write into a
+     * box behind inputIndex's back, never opens.
+     */
+    private final View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            pasteFromClipboard(view.getContext());
+            return true;
+        }
+    };
+
     protected RandomVerifyKeyboard(Activity activity, OnTextInputListener onTextInputListener) {
         inputTexts = new EditText[6];
         RandomVerifyKeyboard.activity = activity;
@@ -46,6 +64,15 @@
         inputTexts[3] = content.findViewById(R.id.text_input04);
         inputTexts[4] = content.findViewById(R.id.text_input05);
         inputTexts[5] = content.findViewById(R.id.text_input06);
+
+        for (EditText inputText : inputTexts) {
+            // The boxes are filled only by this keyboard; keeping them out of focus stops the
+            // system keyboard from opening and typing text that inputIndex would not count.
+            inputText.setFocusable(false);
+            inputText.setFocusableInTouchMode(false);
+            inputText.setCursorVisible(false);
+            inputText.setOnLongClickListener(pasteListener);
+        }
 
         keyboardView = content.findViewById(R.id.keyboard_view);
         keyboardView.setOnKeyboardActionListener(onKeyboardActionListener);
@@ -73,10 +100,7 @@
         // set on the view.
         randomKeys(numberKeys);
         keyboardView.invalidateAllKeys();
-        for (int i = 0; i < inputTexts.length; i++) {
-            inputTexts[i].setText("");
-        }
-        inputIndex = 0;
+        clearInput();
     }
 
     @Override
@@ -120,6 +144,68 @@
     }
 
     /**
+     * Empties every box and resets the count, so the next digit goes into box 0.
+     */
+    private void clearInput() {
+        for (int i = 0; i < inputTexts.length; i++) {
+            inputTexts[i].setText("");
+        }
+        inputIndex = 0;
+    }
+
+    /**
+     * Replaces whatever is in the boxes with the six-digit code on the clipboard, filling them
+     * through insertText so inputIndex ends at 6 just as after six key presses. Returns false and
+     * leaves the boxes untouched when the clipboard holds no such code.
+     */
+    private boolean pasteFromClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String code = findCode(clip.getItemAt(0).coerceToText(context));
+        if (code == null) {
+            return false;
+        }
+        clearInput();
+        for (int i = 0; i < code.length(); i++) {
+            insertText(Character.toString(code.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first run of exactly as many consecutive ASCII digits as there are boxes, e.g.
+     * "验证码123456，5分钟内有效" gives "123456" while "订单20231105" gives null because its only
+     * run has eight digits; longer or shorter runs are skipped, not cut down.
+     */
+    private String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int runStart = -1;
+        // Runs one step past the end so a run that closes the text is still checked.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == inputTexts.length) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the boxes with a space for each empty one; the empty-box check runs first, so entering
      * "123" throws SPACE_WORD with value "123   ", and NOT_ENOUGH_WORD is raised only when every
      * box has text but inputIndex is below 6.
